On the newly added courses screen, the only way to reload the list is to pull it down. That gesture is hard or impossible with a screen reader, a switch device or a hardware keyboard, and anyone who has scrolled down must go back to the top first. Offer the same reload as a "Refresh" entry in the action bar's menu, and on Ctrl+R for people with a keyboard. It should show the progress bar and fetch the list just as pulling down does. The first load, the pull gesture and the Up arrow must keep working as they do now.

The screen requests its courses in two situations today. Opening it shows the progress bar and enqueues getNewlyAddedCourses with a NewAddedCoursesCallback built on this activity. Pulling the list down runs the same two statements again from onRefresh and then calls setRefreshing(false). Nothing else starts a request, so once the screen is open, a reload depends entirely on one touch gesture.

That is a real gap for this screen, because its whole point is to show what has been added lately. SwipeRefreshLayout reacts to a drag and only takes it over when the list is already at its top. Someone using TalkBack, a switch or an attached keyboard may have no practical way to make that drag. Someone halfway down the list has to scroll back up before the gesture means anything. Leaving the screen and opening it again is the only other route.

I want a second trigger for the same work, and the options menu is the natural place. The activity already relies on its support action bar for the Up arrow, so a menu entry needs no change to the layout. A floating button would need room in the layout and would cover part of a course row. Reloading automatically whenever the screen comes back to the front would also avoid the gesture, but it would send requests nobody asked for and could replace the list while someone is reading it.

The request code already exists twice, and a third copy for the menu would invite the three to drift apart. I therefore put the progress bar and the enqueue into one private method, loadCourses, and call it from onCreate, from onRefresh and from the menu handler. The order inside it stays as it is: the bar becomes visible first, then the request goes out. In onRefresh the setRefreshing(false) call still follows, since the method returns before the response arrives, and I reword the comment there to name loadCourses instead of enqueue. The class comment also needs to mention the menu.

Take a person who has scrolled to the fifth of six courses and presses Ctrl+R. Under the present code the key does nothing, and a downward drag only scrolls the list. With the new code the shortcut selects the entry whose id is MENU_REFRESH, which is Menu.FIRST, so onOptionsItemSelected calls loadCourses and returns true. The progress bar appears and one request goes out. When courses come back, the callback hides the bar, refills items and sets a fresh adapter, so the list probably starts from the top again. I think that is acceptable here, as it matches where a pulled list already stands.

The Up arrow needs care, because a tap on it is offered to onOptionsItemSelected as well. If I returned true for every item, the arrow would stop working. For any id other than MENU_REFRESH I hand the item to super, which leaves the arrow unhandled at that point, so AppCompat goes on to onSupportNavigateUp. With the home id the new method therefore skips loadCourses and the screen closes as before.

Choosing Refresh while a load is still running sends a second request. The pull gesture already allows exactly that, and the callback clears items before it adds the new list, so two answers do not leave doubled rows. I considered disabling the entry while the bar is visible. That would tie the menu to the bar being hidden after every outcome, and how a failed request treats the bar still has to be checked. If it stayed visible, the entry would be dead just when a retry is wanted, so I leave it enabled.

The entry's title is a literal in the code. A string resource would be better for translation, but it belongs in the resource files, and this work stays within the activity. I leave the entry in the overflow menu, where its text label is readable and can be spoken by a screen reader, instead of putting it on the bar, where it would want an icon.

An existing test launches this activity and waits until newList holds six rows, and the initial load still serves it. A new test should open the screen, wait for those rows, select Refresh and check that the bar shows, that one more request is made and that the count is six again. A second should send Ctrl+R and expect the same. A third should tap the Up arrow and confirm that the activity finishes without another request, since that is the behaviour the new handler could most easily break.

@@ -1,12 +1,14 @@
 /*
- * Shows newly added courses in a vertical list with pull to refresh. onCreate binds the views,
- * shows the progress bar and enqueues the request. It passes this activity to
- * NewAddedCoursesCallback, so the callback can reach items, newList and progressBar, and a refresh
- * repeats the same request.
+ * Shows newly added courses in a vertical list that can be reloaded by pulling it down or from the
+ * options menu. onCreate binds the views and starts the first load. loadCourses shows the progress
+ * bar and enqueues the request, passing this activity to NewAddedCoursesCallback so the callback
+ * can reach items, newList and progressBar. Every reload repeats the same request.
  */
 package com.zalririx.vcec.activities.learning;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,8 @@
 
 public class NewAdded extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ProgressBar progressBar;
     public RecyclerView newList;
     public ArrayList items;
@@ -45,22 +49,50 @@
         // activity's own layout, so the ids do not clash.
         newList = findViewById(R.id.rv_featured_courses);
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, newList);
-        // Shown before the request goes out so the wait is visible; nothing here hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getNewlyAddedCourses().enqueue(new NewAddedCoursesCallback(NewAdded.this));
+        loadCourses();
 
         int color = getResources().getColor(R.color.learning);
         refreshLayout.setColorSchemeColors(color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getApiService().getNewlyAddedCourses().enqueue(new NewAddedCoursesCallback(NewAdded.this));
-                // enqueue returns before the response arrives, so the swipe spinner stops right
+                loadCourses();
+                // loadCourses returns before the response arrives, so the swipe spinner stops right
                 // away and only the progress bar signals loading.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the list; used by the first load, the pull gesture and the menu entry alike.
+     */
+    private void loadCourses() {
+        // Shown before the request goes out so the wait is visible; nothing here hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApiService().getNewlyAddedCourses().enqueue(new NewAddedCoursesCallback(NewAdded.this));
+    }
+
+    /**
+     * Offers the reload as a menu entry too, because pulling the list down is hard or impossible
+     * with a screen reader, a switch device or a keyboard.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Ctrl+R on a hardware keyboard.
+        refresh.setAlphabeticShortcut('r');
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        // The Up arrow arrives here first; super leaves it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
